Borrow applications and their registrations can drift apart. Validating an application always creates a new registration, even if one is already linked to it. Cancelling then looks only at the first registration it finds, so a second one is left behind, and if that second one is already lent out the cancel still goes through.

An application should get no further registration while it still has one. Cancelling should clear all of its registrations, or be refused with the existing message and nothing removed if any of them is out. Electronic viewing must still create no registration.

The life of a registration hangs on two moments of the application. In writeValidate, once the superclass has done its part, any borrow type other than 4 leads straight to insertBorrowRegist. In cancel, the registrations pointing at the application are queried by its oid, and the result decides whether the cancel may go on. Both ends assume one registration per application, but neither enforces it.

On the validation side nothing asks whether a registration already exists. If writeValidate runs twice for the same application without a cancel in between, the second run saves a second registration. Whether the surrounding voucher workflow normally prevents that still has to be checked, but this class is the one that creates the record, so it is the right place to uphold the rule instead of trusting every path that leads here.

On the cancel side the query returns a list, yet only list.get(0) is examined. The query has no ordering, so which registration comes first is not something the code decides. If the first one has no borrow date, it is removed and super.cancel runs, whatever the others say. The refusal that is meant to protect a lent document therefore depends on the luck of the row order.

Take an application with two registrations, the first with a null borrow date and the second with a borrow date of 2 March. Today the first is removed, no exception is raised, and the application is cancelled while the second still records a document that is out. With the new lines the check reaches the second registration, throws the BfpException with the same text as before, and neither registration is removed. If both borrow dates are null, today one registration survives the cancel as an orphan; afterwards both are removed and then super.cancel runs.

For the cancel I want two separate passes: first look at every registration, then remove. A single loop that checks and removes as it goes would be shorter, but in the example above it would remove the first registration before discovering that the second is lent. A transaction probably rolls that back, yet I would rather not make the correctness of the refusal depend on it. Checking everything first means that a refused cancel has not touched anything by the time the exception leaves the method.

For validation I put the existence check in writeValidate and not inside insertBorrowRegist. The latter is public, and its name and behaviour say that it inserts; turning it into a method that sometimes does nothing could surprise another caller. So it keeps inserting unconditionally, and its comment now says that the caller has to decide. The type test stays first in the condition, so an application of type 4 neither creates a registration nor triggers the extra query. For an application of type 1 with no registration the result is what it is today: one is created. With one already present, today there would be two afterwards, and with the new condition there is still one.

An existing registration counts whether it is lent out or not. It would be possible to ignore lent ones and create a fresh registration beside them, but that is precisely the mixed state that makes cancelling ambiguous. A cancel that succeeds removes all registrations, so an application that is cancelled and then validated again finds none and gets a new one as before. The normal round trip is thus unaffected.

Both ends need the same lookup, so I move the query into one private method with the HQL text and parameter unchanged. The present code tolerates a null result from the DAO, and I keep that tolerance in the lookup by handing back an empty list, which lets the condition in writeValidate and the loops in cancel work without their own null tests. That is the only reason for the ArrayList import. The null test on the voucher in cancel also stays, so a null argument still goes directly to super.cancel. Data that already holds duplicates needs no separate repair, because the next permitted cancel clears them all.

What a caller can notice is limited to the cases the task describes. A cancel that used to succeed is now refused when a later registration is lent, and a repeated validation no longer adds a record. With zero or one registration, cancel behaves as it does now, including the order in which the removal comes before super.cancel. The overview comment at the top speaks of removing a single registration, so it has to be brought in line.

Tests should pin the mixed case in both orders, lent first and lent second, and assert that the exception is thrown and that remove is never called. Another should cancel with two registrations that are not lent and expect both to be removed. For validation, I would cover type 4 with no registration created, another type with none present and one created, and the same type with one already present and nothing saved. A final case can run validate, cancel and validate again and expect exactly one registration at the end.

@@ -1,12 +1,13 @@
 /*
  * Handles borrow applications. After validation it creates a linked borrow registration for every
- * type except electronic viewing. It also finds a staff member's applications with status 3. On
- * cancel it removes a registration that has not been lent out yet, and refuses the cancel when the
- * item is already out. The registration domain is fetched through the registration value object's
- * class code.
+ * type except electronic viewing, unless the application still has one. It also finds a staff
+ * member's applications with status 3. On cancel it removes all registrations of the application,
+ * and refuses the cancel, removing nothing, when any of them is already lent out. The registration
+ * domain is fetched through the registration value object's class code.
  */
 package org.evlaren.documentmanagement.dg_documentmanagement.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evlaren.core.exception.BfpException;
@@ -35,14 +36,16 @@
         super.writeValidate(valueObject);
         BorrowAppVO borrowApp = (BorrowAppVO) valueObject;
         // Type 4 is electronic viewing in BorrowTypeCon; any other type gets a registration.
-        if(borrowApp.getBorrowType()!=4){//电子调阅不生成登记
+        // An application that still has a registration, lent out or not, does not get another.
+        if(borrowApp.getBorrowType()!=4
+                &&findRegistsOfApp(borrowApp).isEmpty()){//电子调阅不生成登记，已有登记的不重复生成
             insertBorrowRegist(borrowApp);
         }
 
     }
 
     /**
-     * 生成对应的借阅或调阅的登记
+     * 生成对应的借阅或调阅的登记（不检查是否已有登记，由调用方判断）
      */
     public void insertBorrowRegist(BorrowAppVO borrowApp) throws BfpException {
         // Code and name are each filled from the current time in milliseconds as decimal text.
@@ -60,28 +63,50 @@
     }
 
     /**
+     * 查询申请对应的全部登记，没有时返回空列表
+     */
+    private List<BorrowRegistVO> findRegistsOfApp(BorrowAppVO borrowApp) throws BfpException {
+        String hql = "from BorrowRegistVO BorrowRegistVO where  BorrowRegistVO.borrowApp.oid = ?";
+        List<BorrowRegistVO> list = this.getBfpDao().findByHQL(hql, new Object[]{borrowApp.getOid()});
+        if(list==null){
+            return new ArrayList<BorrowRegistVO>();
+        }
+        return list;
+    }
+
+    /**
+     * 检查登记是否都未借出，只要有一条已借出就抛出异常
+     */
+    private void checkNoneLent(List<BorrowRegistVO> regists) throws BfpException {
+        for(BorrowRegistVO borrowRegistVO : regists){
+            // A borrow date means that the item has been lent out.
+            if(borrowRegistVO.getBorrowDate()!=null){
+                throw new BfpException("该文档已经借出，请核实！");//已借阅的情况下不允许再次反审核
+            }
+        }
+    }
+
+    /**
      * 根据申请人查询状态为 3 的借阅信息
      */
     public List<BorrowAppVO> findBorrowByPeople(StaffVO staff) throws SysException{
         String hql = "from BorrowAppVO where  fstatus=3 and  borrowPeople.oid = ?";
         return this.getBfpDao().findByHQL(hql, new Object[]{staff.getOid()});
     }
+
+    /**
+     * 反审核：删除申请对应的全部登记，只要有一条已借出则整体拒绝
+     */
     @Override
     public IVoucherVO cancel(IVoucherVO voucherVO) throws BfpException {
         BorrowAppVO borrowApp = (BorrowAppVO)voucherVO;
         if(borrowApp!=null){
-            String  hql  = "from BorrowRegistVO BorrowRegistVO where  BorrowRegistVO.borrowApp.oid = ?";
-            List<BorrowRegistVO> list = this.getBfpDao().findByHQL(hql, new Object[]{borrowApp.getOid()});
-            // Only the first registration found is checked; when it has a borrow date, the
-            // exception stops the cancel before super.cancel runs.
-            if(list!=null&&!list.isEmpty()){
-                BorrowRegistVO borrowRegistVO = list.get(0);
-                if(borrowRegistVO.getBorrowDate()!=null){
-                    throw new BfpException("该文档已经借出，请核实！");//已借阅的情况下不允许再次反审核
-                }else{
-                    this.getBorrowRegistDomain().remove(borrowRegistVO);  //删除借阅
-                }
-
+            List<BorrowRegistVO> regists = findRegistsOfApp(borrowApp);
+            // All registrations are checked before the first one is removed; when any has a
+            // borrow date, the exception stops the cancel before super.cancel runs.
+            checkNoneLent(regists);
+            for(BorrowRegistVO borrowRegistVO : regists){
+                this.getBorrowRegistDomain().remove(borrowRegistVO);  //删除借阅
             }
         }
 
